The logical port getter can only answer for one board at a time: a caller has to give the NE, the subrack and the slot. Anyone who wants the ports of a whole subrack or NE must already know every slot and ask once per slot, although each call reads all Interface records of the NE anyway. Please let callers ask with the NE alone, or with the NE and a subrack, and get every matching logical port in one list. Asking for a single board must give exactly what it gives today.

The getter answers one question today: which logical ports sit on this NE, this subrack and this slot. The comment at the top of the file says that every Interface record of the NE is read and that the parsers turn those records into TETransPort objects. Only after that does the loop test each port, with a condition that demands equality on getDevID, getSubrackid and getSlotid together. The narrowing to one board is therefore the very last step, and everything before it already works at the level of the NE.

That makes wider questions needlessly awkward. A caller interested in a whole subrack has to find the slot numbers somewhere else, call once per slot and join the lists. Each of those calls repeats the full read and the full conversion, then throws most of the ports away. Nothing in the data prevents a wider answer; the only obstacle is that the condition has no way to say that the slot, or the subrack, does not matter.

I want two more forms of getAllLogicPort, one taking the NE and a subrack, the other taking only the NE. Keeping the name makes sense because the question is the same one with fewer restrictions, and the argument counts differ, so no existing call can become ambiguous. All three forms hand over to one private method, queryLogicPort, whose subrack and slot are Integer values, where null means that the ID was left out. The query, the conversion and the loop then exist only once.

The tempting shortcut is a special number, say -1, passed as the slot through the existing three-argument form. I reject it because it changes the meaning of a value that can be passed now: at present -1 matches only a port that reports -1, and a caller handing it over by mistake would suddenly get a whole subrack. With null kept inside a private method, the three-argument form still takes plain int values and can never trigger the wider behaviour. Copying the method body for each new form would also work, but then three copies of the query would have to be kept in step.

The condition moves into a small helper, isInScope. It still checks the device first, then the subrack, then the slot, but the last two comparisons are skipped when their argument is null. One detail deserves care: with boxed arguments, a plain == could end up comparing object identity if the getters also return boxed values. I compare against intValue() so that the right-hand side is always a primitive int, as it is today.

Take NE 7 with three ports after conversion: one on subrack 0 slot 3, one on subrack 1 slot 3 and one on subrack 1 slot 5. Today getAllLogicPort(7, 0, 3) returns only the first, since the other two fail on the subrack. Under the new code the arguments become 7, a boxed 0 and a boxed 3, the same three comparisons run, and the same single port comes back.

Now suppose the caller wants all of subrack 1. Today that takes getAllLogicPort(7, 1, 3) and getAllLogicPort(7, 1, 5), and it only works if slots 3 and 5 are known beforehand. With the new form, getAllLogicPort(7, 1) passes a null slot, so the slot comparison drops out and the list holds the second and third ports. getAllLogicPort(7) leaves out the subrack as well and yields all three. The device check stays in force everywhere, so a port that carries another NE's ID is still dropped even from the widest answer.

A wide answer mixes boards, so a caller has to look at the subrack and slot of each port to tell them apart; TETransPort already carries both. The order is simply the order in which the parsers deliver ports, because the loop walks the pooled list from front to back. I do not sort by board, since the single-board answer does not sort either. Any message inside the shared method that prints an ID would probably show null for one that was left out, which reads acceptably as "not given".

The program registers the getter by passing new ComPktLogicPortGetter() to registerPortGetter, so the class must keep its no-argument constructor, and it does. Code that holds the object only as an IPortGetter will probably still see just the three-argument form. The wider forms are for callers that hold this class directly. Extending the interface would touch every other implementation, and that is a separate decision. The top comment and the comment above the condition both claim that all three IDs must match, so both need new wording.

A test should feed in ports on at least two subracks and two slots, plus one with a foreign device ID. It should pin down that the three-argument form returns only the exact board, that the subrack form returns every slot of that subrack and nothing from another, and that the NE form returns everything except the foreign port. A case with subrack 0 is worth having, to prove that zero is treated as a real ID and not as a missing one.

@@ -1,7 +1,8 @@
 /*
- * Collects the logical ports on one board of an NE. Every Interface record of the NE is read from
- * the default VMF DAO, and each parser in the shared static list turns those records into
- * TETransPort objects. Only ports whose device, subrack and slot equal the arguments are returned.
+ * Collects the logical ports on one board, on one subrack or on the whole of an NE. Every Interface
+ * record of the NE is read from the default VMF DAO, and each parser in the shared static list turns
+ * those records into TETransPort objects. Only ports whose device, subrack and slot equal the
+ * arguments are returned; a subrack or slot that the caller leaves out is not compared.
  * The parser list is filled once at class load with the VpPortParser instance, and every call
  * reads that same list, while support is decided by the mode name alone.
  */
@@ -37,7 +38,19 @@
     }
     
     @Override
-    public List<TETransPort> getAllLogicPort(int neID, int subrackID, int slotID) {   
+    public List<TETransPort> getAllLogicPort(int neID, int subrackID, int slotID) {
+        return queryLogicPort(neID, Integer.valueOf(subrackID), Integer.valueOf(slotID));
+    }
+
+    /**
+     * Reads and converts the interfaces of the NE once, then keeps the ports in the wanted scope.
+     *
+     * @param neID NE to read
+     * @param subrackID subrack to keep, or null for every subrack of the NE
+     * @param slotID slot to keep, or null for every slot
+     * @return the matching ports in the order the parsers deliver them
+     */
+    private List<TETransPort> queryLogicPort(int neID, Integer subrackID, Integer slotID) {
         List<TETransPort> result = new ArrayList<TETransPort>();
         
         
@@ -62,22 +75,43 @@
         List<TETransPort> tempPorts = new ArrayList<TETransPort>();
         
         // Ports from all parsers are pooled before filtering, so a parser may return ports from
-        // any board of the NE.
+        // any board of the NE, and a call for a subrack or the whole NE needs no further query.
         for (ILogicPortParser ins : insObj) {
             tempPorts.addAll(ins.ConvertPort(interfaceList));
         }
         
         logger.info("PFM |PktLogicPortGetter:getAllLogicPort | After ConverPort, length = " + tempPorts.size() + tempPorts.toString());
         for (TETransPort in : tempPorts) {
-            // All three IDs must match: a port on subrack 1 slot 3 is dropped when the call asked
-            // for subrack 0 slot 3.
-            if ((in.getDevID() == neID) && (in.getSubrackid() == subrackID) && (in.getSlotid() == slotID)) {
+            // Every ID that was given must match: a port on subrack 1 slot 3 is dropped when the
+            // call asked for subrack 0 slot 3, but kept when it asked for all of subrack 1.
+            if (isInScope(in, neID, subrackID, slotID)) {
                 result.add(in);
             }
         }
         logger.info("PFM |PktLogicPortGetter:getAllLogicPort | OutPut length = {}",result.size());
         return result;
         
+    }
+
+    /**
+     * Collects the logical ports on every board of one subrack.
+     *
+     * @param neID NE to read
+     * @param subrackID subrack whose ports are wanted
+     * @return the ports of all slots of the subrack
+     */
+    public List<TETransPort> getAllLogicPort(int neID, int subrackID) {
+        return queryLogicPort(neID, Integer.valueOf(subrackID), null);
+    }
+
+    /**
+     * Collects the logical ports on every board of every subrack of the NE.
+     *
+     * @param neID NE to read
+     * @return all logical ports of the NE
+     */
+    public List<TETransPort> getAllLogicPort(int neID) {
+        return queryLogicPort(neID, null, null);
     }
 
     @Override
@@ -91,4 +125,14 @@
         }
     }
 
+    /**
+     * Tells whether the port lies on the NE and on the given subrack and slot. A null subrack or
+     * slot is not compared; 0 is an ordinary ID.
+     */
+    private static boolean isInScope(TETransPort port, int neID, Integer subrackID, Integer slotID) {
+        return (port.getDevID() == neID)
+                && ((subrackID == null) || (port.getSubrackid() == subrackID.intValue()))
+                && ((slotID == null) || (port.getSlotid() == slotID.intValue()));
+    }
+
 }
